The review experience list only comes out right when its adapter is called in one particular order. If updateCheckedOption runs before a mode is activated, the given values are silently lost. If setItems runs while a mode is active, the rows and checkedItems keep using the old options until the mode is activated again, and that activation wipes the selection. Options and saved picks can arrive in any order, so the list should end up with the same rows and selection whichever comes first. Switching between the positive and negative modes must still start with nothing selected.

The adapter keeps three lists, and the rows come from currentOptions alone. An activation call clears currentOptions and fills it from positiveOptions or negativeOptions. updateCheckedOption works only on currentOptions, and setItems works only on the two source lists. updateCheckedOption and the activation calls therefore assume that another method has already run, and nothing in the code makes up for it when that is not so.

The first failure is in updateCheckedOption. While isPositiveServiceExperience is null, currentOptions is empty, so the forEach visits nothing and checkedList is forgotten as soon as the method returns. The present comment admits this by telling the caller to activate a mode first. Take positive options with the values 1, 2 and 3, then call updateCheckedOption(listOf(2)) followed by activePositiveList(). Today checkedItems is empty after that; I want it to be [2].

The second failure is in setItems. It replaces the contents of the source lists, but currentOptions still holds the previous option objects and no notification is sent. Say the positive mode shows 1, 2 and 3, the user picks 2, and setItems then delivers positive options 2, 3 and 4. Today the screen still has rows 1, 2 and 3. Activating the mode again brings in the new rows, but it also resets every flag, so the pick is lost. The wanted result is rows 2, 3 and 4 with 2 still selected.

Both failures have one cause: the only record of the selection is the isSelected flag on the option objects. A selection cannot exist before its options do, and it cannot outlive them when they are replaced. I therefore keep the wanted selection as a set of values in the adapter, called checkedValues, and derive the flags from it whenever a set is shown. The flags stay in place, because bind and checkedItems read them.

A smaller repair would be for setItems to collect the selected values from currentOptions before it refills the list. That handles the reload example, but it fails when a mode is activated before any options have arrived. In that case currentOptions is empty, updateCheckedOption has nothing to mark, and there is nothing to collect afterwards. Another option is to set the flags on both source lists right away in updateCheckedOption, but activation clears those flags, and that also fails when the options are not loaded yet. A set of plain values covers all these orders with one mechanism.

With that set in place, showing the list becomes a single operation. showActiveOptions picks the source list from isPositiveServiceExperience, sets each flag according to whether its value is in checkedValues, refills currentOptions and notifies. In the no-mode state it picks an empty list, so unActiveList can use it as well. The four public methods then differ only in how they change the mode and the wanted values, except that unActiveList also resets the flags on both source lists, and the two activation methods no longer duplicate each other's steps.

The delicate part is when activation should forget values. Today every activation starts with nothing selected, including a repeated activation of the same mode, and that must hold when the user switches modes. So activate clears checkedValues whenever a mode is already active. When no mode is active, the only values that can be in the set come from updateCheckedOption, because unActiveList clears the set and no rows exist to be tapped. Those are exactly the values that should survive, so the first activation keeps them.

This is a visible change for any caller that passes values with no mode active and relies on them being ignored. I think that is unlikely, since such a call achieves nothing today, but the call sites still have to be checked. If the held values belong to the set that is not activated, no row matches and nothing is selected. A later switch to the other mode drops them, which follows the existing rule about switching.

Taps have to feed the same record. The click listener flips the flag on the option, and if it did nothing more, the next setItems would restore the selection as it was before the tap. So it also adds the value to checkedValues or removes it, depending on the new flag. In the reload example, tapping 2 puts 2 into the set, and the fresh option object with the value 2 is then marked when the new rows are shown.

setItems refreshes the rows only if a mode is active. With no mode it stores the two lists and shows nothing, as it does now. A caller that runs setItems and then activates a mode gets the same rows as before, and an activation on top of an active mode still clears the picks. When a reload no longer contains a picked value, checkedItems stops reporting it, because it reads only the options being shown. The value itself stays in checkedValues, so it is selected again if a later reload brings the option back in the same mode.

The option objects are still shared and not copied, so the adapter goes on writing isSelected into the objects it receives. I leave that alone, because other code probably holds the same ReviewOptions and may read the flags. Several comments do become false, though: the file header says that setItems only stores both sets, its own doc says that the view is not refreshed, and the advice to call updateCheckedOption after an activation no longer applies. All three need new wording.

Tests should pin the outcome for each order of calls. With positive values 1, 2 and 3, calling setItems, updateCheckedOption(listOf(2)) and activePositiveList in any order should leave checkedItems equal to [2]. A reload to 2, 3 and 4 should give an item count of 3 and keep 2 selected, and a tap before the reload should survive it too. Switching to the negative mode and back should give an empty checkedItems, and so should unActiveList followed by an activation. Calling setItems with no mode active should leave the item count at 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a review screen's list of experience options, showing either the positive or the negative
- * set depending on which mode was last activated. setItems only stores both sets; nothing shows
- * until activePositiveList or activeNegativeList copies one set into currentOptions, which the
- * adapter renders. currentOptions holds the same option objects as the source set, so a tap in a
- * row changes the stored option itself. checkedItems then reads back the values of the selected
- * rows, and unActiveList returns to the empty, no-mode state.
+ * set depending on which mode was last activated. Nothing shows until activePositiveList or
+ * activeNegativeList picks a mode; its set is then copied into currentOptions, which the adapter
+ * renders. The wanted selection is kept by value in checkedValues, so options, mode and checked
+ * values may arrive in any order, and replacing the options keeps the picks. currentOptions holds
+ * the same option objects as the source set, so a tap in a row changes the stored option itself.
+ * checkedItems then reads back the values of the selected rows, and unActiveList returns to the
+ * empty, no-mode state.
  */
 package shaker.bar.com.presentation.view.review.adapter
 
@@ -25,51 +27,60 @@
     private val negativeOptions: MutableList<ReviewOption> = mutableListOf()
     private val currentOptions: MutableList<ReviewOption> = mutableListOf()
     /**
+     * Values that are to be selected in the shown set. It may hold values whose options have not
+     * been loaded yet.
+     */
+    private val checkedValues: MutableSet<Int> = mutableSetOf()
+    /**
      * Null means no mode is active, true means the positive set is shown and false the negative
      * set.
      */
     var isPositiveServiceExperience: Boolean? = null
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects exactly the given values, so unlisted options are cleared; with values 1, 2, 3 and
+     * checkedList [2], only 2 stays selected. While no mode is active, the values are held for the
+     * next activation.
+     */
     fun updateCheckedOption(checkedList: List<Int>) {
-        currentOptions.forEach {
-            // Selection is set to exactly the given values, so unlisted options are cleared; with
-            // values 1, 2, 3 and checkedList [2], only 2 stays selected. It only reaches the shown
-            // set, so call it after a mode is activated.
-            it.isSelected = it.value in checkedList
-        }
-        notifyDataSetChanged()
+        checkedValues.clear()
+        checkedValues.addAll(checkedList)
+        showActiveOptions()
+    }
+
+    fun unActiveList() {
+        positiveOptions.forEach { it.isSelected = false }
+        negativeOptions.forEach { it.isSelected = false }
+        checkedValues.clear()
+        isPositiveServiceExperience = null
+        showActiveOptions()
+    }
+
+    fun activePositiveList() = activate(isPositive = true)
+
+    fun activeNegativeList() = activate(isPositive = false)
+
+    private fun activate(isPositive: Boolean) {
+        // Switching mode clears earlier picks. With no mode active there are no picks yet, only
+        // values held by updateCheckedOption, and those must reach the set shown now.
+        if (isPositiveServiceExperience != null) checkedValues.clear()
+        isPositiveServiceExperience = isPositive
+        showActiveOptions()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun unActiveList() {
-        positiveOptions.forEach { it.isSelected = false }
-        negativeOptions.forEach { it.isSelected = false }
-        currentOptions.clear()
-        isPositiveServiceExperience = null
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun activePositiveList() {
-        // Switching mode clears earlier picks, so re-entering the positive set always starts with
-        // nothing selected.
-        positiveOptions.forEach { it.isSelected = false }
+    private fun showActiveOptions() {
+        val activeOptions: List<ReviewOption> = when (isPositiveServiceExperience) {
+            true -> positiveOptions
+            false -> negativeOptions
+            null -> emptyList()
+        }
+        activeOptions.forEach { it.isSelected = it.value in checkedValues }
         currentOptions.clear()
         // The entries are shared, not copied, so toggling a row also changes the matching entry in
-        // positiveOptions.
-        currentOptions.addAll(positiveOptions)
-        isPositiveServiceExperience = true
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun activeNegativeList() {
-        negativeOptions.forEach { it.isSelected = false }
-        currentOptions.clear()
-        currentOptions.addAll(negativeOptions)
-        isPositiveServiceExperience = false
+        // the source set.
+        currentOptions.addAll(activeOptions)
         notifyDataSetChanged()
     }
 
@@ -78,8 +89,8 @@
 
     override fun getItemCount() = currentOptions.size
     /**
-     * Neither currentOptions nor the view is refreshed here, so new options appear only after the
-     * next activation call.
+     * With a mode active, the new options are shown at once and the checked values stay selected.
+     * Without one, they appear after the next activation call.
      */
     fun setItems(option: ReviewOptions) {
         positiveOptions.run {
@@ -90,6 +101,7 @@
             clear()
             addAll(option.negativeOptions)
         }
+        if (isPositiveServiceExperience != null) showActiveOptions()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(currentOptions[position])
@@ -118,8 +130,11 @@
             binding.layoutContainer.setOnSingleClickListener {
                 val position = bindingAdapterPosition
                 val option = currentOptions[position]
-                // The flip is stored on the shared option, so checkedItems and later binds see it.
+                // The flip is stored on the shared option, so checkedItems and later binds see it,
+                // and in checkedValues, so it survives a later setItems.
                 option.isSelected = !option.isSelected
+                if (option.isSelected) checkedValues.add(option.value)
+                else checkedValues.remove(option.value)
                 notifyItemChanged(position)
             }
         }
